When the viewer is opened on a list of local files, it decodes every picture before the first page appears, on the main thread, and keeps them all in memory until the screen closes. A long list therefore opens slowly and can run out of memory, although only one picture is looked at.

Local pictures should be decoded only for the page on screen and its close neighbours, without blocking the interface, and their memory should be given back once the user has moved on. Attachment and web image modes, the launching extras and the deletion result should stay as they are.

The cost sits in the model 1 branch of setupPages. It loops over filePathList, inflates one show_big_images layout per entry, and in the same loop body calls BitmapUtils.decodeSampledFile and hands the bitmap to the PhotoView. setupPages is the last call in onCreate, so all of that work happens on the main thread before the activity can draw anything. Sampling makes each bitmap smaller, but it does nothing about their number.

The second half of the problem is lifetime. Each item view goes into pageViews and stays there, and each PhotoView holds its bitmap. When the pager drops a page, destroyItem only takes the view out of the container; the view itself, with its picture, is still referenced from the list. So the pager's own habit of keeping just a few pages around saves no bitmap memory here.

Take a list of 12 paths opened at position 4. Today the loop decodes 12 files one after another, and 12 bitmaps remain reachable while the activity lives. What the user needs at that moment is entry 4, and perhaps entries 3 and 5 for the next swipe. With a ViewPager at its default off-screen limit of one page, those three are exactly the ones it asks the adapter for.

That suggests where the decoding belongs: instantiateItem is the moment a page becomes needed, and destroyItem is the moment it stops being needed. I keep building the 12 item views in setupPages, because pageViews is public and the adapter's count and lookup rest on it. Inflated views are cheap next to full-screen bitmaps. Only the picture itself moves to the adapter's lifecycle.

For the same list of 12, setupPages then decodes nothing. The pager instantiates pages 4, 3 and 5, and three decodes are started. Swiping to page 5 brings in page 6 and drops page 3, whose picture is cleared. At most three local pictures are attached at rest, whether the list has 12 entries or 200.

The selected-page approach that attachment mode follows is the obvious alternative, loading from the page change listener. I decide against it for local files. A page selected that way is still empty while the user swipes towards it, and the listener says nothing about when a page can be let go, so the memory side would need separate bookkeeping. The adapter callbacks give me both ends in a matched pair.

Moving the decode into instantiateItem while leaving it on the main thread would shorten the opening but shift the stall into the swipe, since the pager instantiates the next neighbour while pages are moving. So the decode runs in an AsyncTask and only the setImageBitmap call happens back on the main thread. I use the plain execute call, which on current platform versions runs tasks one at a time. That keeps the peak down to one decode in flight, and the pager probably asks for the current page first, so that one is also served first.

The state of a local page is its path, its PhotoView and the decode in progress, if any. I put these in a small LocalPage class and hang it on the item view as its tag, with load and release as its two operations. Keeping the path with the view, instead of looking it up in filePathList by position, matters once pages can be deleted: the view and its file cannot drift apart, and the list received from the Intent stays untouched. Pages of the other two modes carry no tag, so the adapter treats them as before.

Cancellation needs some care. If the user flicks past a page, destroyItem comes before its decode is done, and a late result must not put the bitmap back on a page that was just released. release cancels the task, and AsyncTask does not deliver onPostExecute after a cancel. Both release and onPostExecute run on the main thread, so there is no gap between them. I pass false to cancel, because interrupting a file decode midway gains nothing; a task that has not started yet simply never decodes.

destroyItem has an awkwardness that starts to matter now. It ignores the object it is given and looks the view up again by position in pageViews, with a bound check for positions gone after deletions. Suppose five pages A to E, with B, C and D held by the pager, and C is removed from the list before the old pages are dropped. Position 2 now resolves to D and position 3 to E, so C is never the view that gets handled. Until now the pager probably cleans up such leftovers itself, but releasing pictures by that lookup would miss C and leave its bitmap or its decode alive. Working on the object itself handles B, C and D, and makes the bound check unnecessary.

In destroyItem I release before removing the view, so the PhotoView is still attached when its drawable changes. For clearing I use setImageDrawable(null) and not a null bitmap, because a null bitmap may be wrapped in an empty drawable, which is an odd thing to hand to a view that computes a zoom matrix from the drawable's size.

Closing the activity is the remaining end. The pager does not destroy its items when the activity goes away, so a decode could still be pending at that point and hold on to the screen. I override onDestroy, release every local page in pageViews, and then call the superclass. It is public, matching how onCreate is declared here. The base activity's own onDestroy still has to be checked for anything that would object, though calling super last should be harmless.

Some things do look different to the user. A local page is blank for a moment until its decode arrives, and a page that has been dropped comes back at its normal zoom after a fresh decode. A file that cannot be decoded still ends in setImageBitmap with whatever the decoder returns, so it should look as it does now. The ZenneVikDetailsActivity and ZhengGaiDetailsActivity screens that launch this one only build an Intent for it, and the extras and the deletion result keep their meaning. BitmapUtils.decodeSampledFile takes only a path, so it is probably safe off the main thread, but I want to confirm that it keeps no shared state.

A test should open model 1 with a dozen files at position 4 and check that page 4 gets its picture while page 11 has no drawable. It should then move to page 8 and check that page 4 has been cleared, and return to see it filled again. One more case should destroy a page before its decode finishes and confirm that the PhotoView stays empty. A last one should delete the middle page of five and confirm that the removed page's view holds no drawable, and that each remaining page shows its own file.

@@ -3,8 +3,10 @@
  * Intent: local files decoded directly, attachments looked up locally or downloaded, or web image
  * addresses rendered in a WebView page. onCreate runs readIntentData, initViews and setupPages in
  * that order, and setupPages builds one view per image into pageViews, which PhotoPagerAdapter
- * hands to the pager. In attachment mode only the selected page loads its image, at start and on
- * each page change. When the "isShowDel" extra is true, the menu item removes the current page and
+ * hands to the pager. In local file mode a page decodes its image in the background when the pager
+ * instantiates it and drops the image when the pager destroys it, so only the pages near the
+ * current one hold bitmaps. In attachment mode only the selected page loads its image, at start
+ * and on each page change. When the "isShowDel" extra is true, the menu item removes the current page and
  * records its index, and finishWithResult returns those indexes with RESULT_DELETE.
  */
 package hf.iOffice.module.zenneVik.widget;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -131,6 +134,19 @@
         readIntentData();
         initViews();
         setupPages();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The pager does not destroy its items when the activity goes away, so decodes still
+        // pending are cancelled here.
+        for (View pageView : pageViews) {
+            Object tag = pageView.getTag();
+            if (tag instanceof LocalPage) {
+                ((LocalPage) tag).release();
+            }
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -343,13 +359,14 @@
         switch (model) {
             case 1:
 
-                // Model 1 decodes every file up front, using sampled decoding.
+                // Model 1 only prepares the pages here; PhotoPagerAdapter starts and drops the
+                // decoding through the LocalPage tag.
                 for (int i = 0; i < filePathList.size(); i++) {
                     // With a non-null root, inflate attaches the layout to that new RelativeLayout
                     // and returns it, so each page is its own wrapper.
                     View itemView = LayoutInflater.from(this).inflate(R.layout.show_big_images, new RelativeLayout(this));
                     PhotoView photoView = (PhotoView) itemView.findViewById(R.id.myPhotoView);
-                    photoView.setImageBitmap(BitmapUtils.decodeSampledFile(filePathList.get(i)));
+                    itemView.setTag(new LocalPage(filePathList.get(i), photoView));
                     pageViews.add(itemView);
                 }
                 break;
@@ -402,6 +419,58 @@
     }
 
     /**
+     * 本地图片页，只在ViewPager持有该页期间保留图片
+     *
+     */
+    public class LocalPage {
+        /**
+         * Kept with the page itself, so it stays right when pages before it are deleted.
+         */
+        public final String path;
+        public final PhotoView photoView;
+        /**
+         * The decode in progress, or null when there is none.
+         */
+        public AsyncTask<Void, Void, Bitmap> decodeTask;
+
+        public LocalPage(String path, PhotoView photoView) {
+            this.path = path;
+            this.photoView = photoView;
+        }
+
+        /**
+         * 后台解码图片，完成后显示
+         */
+        public void load() {
+            decodeTask = new AsyncTask<Void, Void, Bitmap>() {
+                @Override
+                protected Bitmap doInBackground(Void... params) {
+                    return BitmapUtils.decodeSampledFile(path);
+                }
+
+                @Override
+                protected void onPostExecute(Bitmap bitmap) {
+                    // Not called after a cancel, so a released page stays empty.
+                    decodeTask = null;
+                    photoView.setImageBitmap(bitmap);
+                }
+            };
+            decodeTask.execute();
+        }
+
+        /**
+         * 取消未完成的解码并释放图片
+         */
+        public void release() {
+            if (decodeTask != null) {
+                decodeTask.cancel(false);
+                decodeTask = null;
+            }
+            photoView.setImageDrawable(null);
+        }
+    }
+
+    /**
      * viewpager 的Adapter
      *
      */
@@ -412,10 +481,14 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Guards against positions that no longer exist after pages were deleted.
-            if (position < pageViews.size()) {
-                container.removeView(pageViews.get(position));
-            }
+            // Works on the page itself, since positions in pageViews may have shifted after pages
+            // were deleted.
+            View pageView = (View) object;
+            Object tag = pageView.getTag();
+            if (tag instanceof LocalPage) {
+                ((LocalPage) tag).release();
+            }
+            container.removeView(pageView);
         }
 
         @Override
@@ -426,8 +499,14 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // The view itself is the page key, which isViewFromObject checks by identity.
-            container.addView(pageViews.get(position), 0);
-            return pageViews.get(position);
+            View pageView = pageViews.get(position);
+            container.addView(pageView, 0);
+            // Only model 1 pages carry this tag; the other models load their images elsewhere.
+            Object tag = pageView.getTag();
+            if (tag instanceof LocalPage) {
+                ((LocalPage) tag).load();
+            }
+            return pageView;
         }
 
         @Override
